When a received attribute carries a value whose wire type code the client does not decode, the attribute comes back with a null value. That looks exactly like an attribute the sender gave no value at all. The only trace is a console line, and only when debugging is on. Callers and `print()` therefore cannot tell "nothing was sent" from "something was sent that we dropped".

Received attributes should remember the type code they arrived with. Callers should be able to ask whether a value was dropped as unsupported, for one attribute or a whole array, and whether a given code is decoded at all. The bare numeric codes in the decoder should get readable names. What goes out on the wire must not change.

An attribute built from a server reply goes through `toAttribute`. It takes the name from `cms.name.name.val` and passes `cms.value` through `toAttributeValue`. That method switches on `cmsValue.type.value` and builds one of ten value classes, for codes 0, 3, 4, 5, 6, 7, 10, 12, 13 and 14. Any other code falls to `default`, which prints "not supported yet" only when `Debug.on`, and `value` stays null. The caller then gets an `Attribute` whose `getValue()` is null. A null `cms.value` produces the same result, because `toAttributeValue` returns null for it at the top.

So there are two very different situations with one outcome: the sender supplied no value, or it supplied one we cannot decode. `print()` reports both as "null value". Code that reads attributes back and casts `getValue()` to a concrete class has no way to know whether a null means "absent" or "lost". For a calendar client, quietly losing a value is worse than absence, because a later write could overwrite data the user never saw.

The root cause is that the type code is read once inside the switch and then thrown away. Nothing on the `Attribute` keeps it. I want the attribute to carry the code it arrived with. I also want a question a caller can ask: "was a value sent that I could not decode?"

I add a `protected int mwireType` field on `Attribute`. It defaults to a `NO_WIRE_TYPE` constant of -1, which no real code uses since the codes seen here are all non-negative. `toAttribute` records `cms.value.type.value` into it when `cms.value` is non-null, and leaves the default when the value is null. A locally built attribute, such as `new Attribute(name, new StringValue("lunch"))` used as a lookup criterion, keeps `NO_WIRE_TYPE`. That is right, since nothing arrived.

The recorded code has to go stale once someone replaces the value. Otherwise a received attribute with an unsupported code, later given a real value through `setValue`, would still look like it had a wire type it no longer reflects. So `setValue` resets `mwireType` to `NO_WIRE_TYPE`. That makes ordering matter in `toAttribute`: it calls `setValue` first and only then records the code. I leave a short comment there so nobody swaps the two lines.

`hasUnsupportedValue()` is true only when the value is null, a wire type was recorded, and that code is not one the decoder handles. To answer "handled" without duplicating the knowledge in an unreadable way, I add a static `isSupportedType(int)`. It switches over the same set of codes as `toAttributeValue` and returns true for them. I considered deriving support by calling `toAttributeValue` on a fabricated structure, but that would construct value objects for nothing and might throw from their constructors. A plain switch is cheap and obvious. The cost is that two switches must stay in step. I make that easier by giving each code a named constant and using the same names in both places: `TYPE_BOOLEAN` for 0, `TYPE_SINT32` for 3, `TYPE_UINT32` for 4, `TYPE_STRING` for 5, `TYPE_USER` for 6, `TYPE_DATE_TIME` for 7, `TYPE_ACCESS_LIST` for 10, `TYPE_DATE_TIME_LIST` for 12, `TYPE_REMINDER` for 13 and `TYPE_OPAQUE_DATA` for 14. I name only the codes that map to a class here. I do not guess names for the codes the decoder does not handle. The constants are compile-time values, so the switch labels stay legal and each label keeps exactly its old number.

For callers handling whole replies, such as the array `toAttributes` produces, I add a static `hasUnsupportedValues(Attribute[])`. It skips null slots, because `toAttributes` deliberately leaves nulls where the input had them, and it returns false for a null array. Without this, every caller would write the same loop.

`print()` now distinguishes the cases. When the value is null and `hasUnsupportedValue()` holds, it prints "unsupported value type " followed by the code. Otherwise it still prints "null value". That is a visible change in the printed text, but only for the case that was previously misleading.

`clone()` must carry the code along. Otherwise a copied attribute with a dropped value would report nothing unusual. It now builds the copy as before and assigns `copy.mwireType` before returning. Its doc comment says so. A null value still clones to a null value, so the existing expectation that cloning a name-only attribute yields a null `getValue()` still holds: that attribute has no wire type and no value.

The outbound side is deliberately untouched. `toCmsAttribute` still sends the name with `num` set to 0 and only fills `value` when one is present. The recorded code is never sent. The debug message in `default` keeps its text. I only update the comment above the switch, which previously ended by saying the caller "gets an attribute with a null value". That is still true, but it should now mention that the attribute reports the loss. `toAttributeValue` keeps its signature and behaviour, since entry attributes call it directly.

Take an example. Suppose a reply holds an attribute named "X" whose value has type code 9. Today, `toAttributeValue` hits `default` and `toAttribute` returns an attribute with a null value. `print()` shows "name = X" and "null value", and nothing else distinguishes it. With the new lines, the value is still null and the debug line is unchanged. But `getWireType()` returns 9, `hasUnsupportedValue()` returns true, `print()` shows "unsupported value type 9", and `hasUnsupportedValues` on the reply array returns true. If the caller then calls `setValue(new StringValue("y"))`, the wire type resets to -1 and `hasUnsupportedValue()` becomes false. Now take a value with code 5. It decodes to a `StringValue` as before, `getWireType()` returns 5, and `hasUnsupportedValue()` is false. An attribute whose `cms.value` is null gets `NO_WIRE_TYPE`, reports false, and still prints "null value".

One subtlety concerns subclasses. A subclass that assigns `mvalue` directly, rather than going through `toAttribute` or `setValue`, never records a code and so never reports an unsupported value. Entry attributes probably fill their value that way, so they will keep the old behaviour until they also set `mwireType`. That is a follow-up in that class, not something this file can do for it. The field is protected so it can.

Tests should pin down several things. A received attribute with an unsupported code keeps its code and reports `hasUnsupportedValue()`. The same attribute stops reporting after `setValue`. A clone preserves the report. `isSupportedType` is true for each of the ten decoded codes and false for, say, 9 and -1. `hasUnsupportedValues` ignores null slots and returns false for a null array. A locally constructed attribute reports `NO_WIRE_TYPE`. A test that runs every code from 0 to 14 through both `isSupportedType` and `toAttributeValue` would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Attribute pairs a name with an AttributeValue and converts between that pair and the
  * cms_attribute RPC structures. toCmsAttribute carries an attribute out by name alone, while the
  * static toAttributes, toAttribute and toAttributeValue chain builds Attributes from received
- * structures, choosing the value subclass from the wire type code.
+ * structures, choosing the value subclass from the wire type code. An Attribute built from a
+ * received structure also remembers that wire type code, so a value the client cannot decode is
+ * reported as unsupported rather than looking like no value at all.
  */
 package sunw.jdt.cal.csa;
 
@@ -14,8 +16,24 @@
 
 public class Attribute implements Cloneable {
 
+    /** Wire type codes decoded by toAttributeValue. */
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_SINT32 = 3;
+    public static final int TYPE_UINT32 = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_USER = 6;
+    public static final int TYPE_DATE_TIME = 7;
+    public static final int TYPE_ACCESS_LIST = 10;
+    public static final int TYPE_DATE_TIME_LIST = 12;
+    public static final int TYPE_REMINDER = 13;
+    public static final int TYPE_OPAQUE_DATA = 14;
+
+    /** Wire type of an attribute that was not built from a received value. */
+    public static final int NO_WIRE_TYPE = -1;
+
     protected String mname;
     protected AttributeValue mvalue;
+    protected int mwireType = NO_WIRE_TYPE;
 
     public Attribute(String name) {
 	mname = name;
@@ -27,11 +45,13 @@
 
     /**
      * Returns the value being replaced so callers can report or restore it.
+     * Setting a value forgets any wire type code recorded when the attribute was received.
      */
     public AttributeValue setValue(AttributeValue value)
 	throws CalendarException {
 	AttributeValue old = mvalue;
 	mvalue = value;
+	mwireType = NO_WIRE_TYPE;
 	return old;
     }
     public String getName() {
@@ -39,6 +59,22 @@
     }
     public AttributeValue getValue() {
 	return mvalue;
+    }
+
+    /**
+     * Returns the type code the value arrived with, or NO_WIRE_TYPE if the attribute was built
+     * locally, arrived without a value, or has had its value replaced since.
+     */
+    public int getWireType() {
+	return mwireType;
+    }
+
+    /**
+     * Returns true when the attribute arrived with a value whose type code this client does not
+     * decode, so that its value is null even though the sender supplied one.
+     */
+    public boolean hasUnsupportedValue() {
+	return mvalue == null && mwireType != NO_WIRE_TYPE && !isSupportedType(mwireType);
     }
     
     public cms_attribute toCmsAttribute() {
@@ -56,23 +92,34 @@
     public void print() {
 	System.out.println("name = " + mname);
 	if (mvalue == null) {
-	    System.out.println("null value");
+	    if (hasUnsupportedValue()) {
+		System.out.println("unsupported value type " + mwireType);
+	    } else {
+		System.out.println("null value");
+	    }
 	} else {
 	    mvalue.print();
 	}
     }
 
     /**
-     * Deep-copies the value; a null value stays null.
+     * Deep-copies the value; a null value stays null. The recorded wire type code is kept, so a
+     * copy of an attribute with an unsupported value still reports it.
      */
     public Object clone() {
-	return new Attribute(mname, mvalue == null ? null : (AttributeValue) mvalue.clone());
+	Attribute copy = new Attribute(mname, mvalue == null ? null : (AttributeValue) mvalue.clone());
+	copy.mwireType = mwireType;
+	return copy;
     }
 
     protected static Attribute toAttribute(cms_attribute cms)
         throws CalendarException {
         Attribute attr= new Attribute(cms.name.name.val);
         attr.setValue(toAttributeValue(cms.value));
+        // setValue clears the wire type, so record it afterwards.
+        if (cms.value != null) {
+            attr.mwireType = cms.value.type.value;
+        }
         return attr;
     }
     public static Attribute[] toAttributes(cms_attribute[] cmsAttrs)
@@ -89,6 +136,40 @@
         return attrs;
     }
 
+    /**
+     * Returns true when any non-null element of attrs arrived with a value of a type code this
+     * client does not decode; a null array yields false.
+     */
+    public static boolean hasUnsupportedValues(Attribute[] attrs) {
+	if (attrs == null) return false;
+	for (int i = 0; i < attrs.length; i++) {
+	    if (attrs[i] != null && attrs[i].hasUnsupportedValue()) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns true when toAttributeValue decodes values carrying the given wire type code.
+     * Keep in step with the switch in toAttributeValue.
+     */
+    public static boolean isSupportedType(int type) {
+	switch (type) {
+	case TYPE_BOOLEAN:
+	case TYPE_SINT32:
+	case TYPE_UINT32:
+	case TYPE_STRING:
+	case TYPE_USER:
+	case TYPE_DATE_TIME:
+	case TYPE_ACCESS_LIST:
+	case TYPE_DATE_TIME_LIST:
+	case TYPE_REMINDER:
+	case TYPE_OPAQUE_DATA:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     protected static AttributeValue
 	toAttributeValue(cms_attribute_value cmsValue)
 	throws CalendarException
@@ -99,36 +180,37 @@
         AttributeValue value = null;
         // Each supported wire code maps to one value class whose constructor decodes the
         // structure; an unsupported code yields null, reported only when Debug.on, so the caller
-        // gets an attribute with a null value.
+        // gets an attribute with a null value whose hasUnsupportedValue reports the loss. The
+        // codes here must match isSupportedType.
         switch(cmsValue.type.value) {
-	case 0:
+	case TYPE_BOOLEAN:
             value=new BooleanValue(cmsValue);
             break;
-	case 14:
+	case TYPE_OPAQUE_DATA:
             value=new OpaqueDataValue(cmsValue);
             break;
-	case 7:
+	case TYPE_DATE_TIME:
             value=new DateTimeValue(cmsValue);
             break;
-	case 13:
+	case TYPE_REMINDER:
             value=new ReminderValue(cmsValue);
             break;
-	case 5:
+	case TYPE_STRING:
             value=new StringValue(cmsValue);
             break;
-	case 4:
+	case TYPE_UINT32:
             value=new Uint32Value(cmsValue);
             break;
-	case 6:
+	case TYPE_USER:
             value=new UserValue(cmsValue);
             break;
-	case 10:
+	case TYPE_ACCESS_LIST:
 	    value=new AccessListValue(cmsValue);
             break;
-	case 3:
+	case TYPE_SINT32:
 	    value=new Sint32Value(cmsValue);
             break;
-	case 12:
+	case TYPE_DATE_TIME_LIST:
 	    value=new DateTimeListValue(cmsValue);
 	    break;
 
